Searching in the invite-friends screen only matches the text against each person's region, and the match is case-sensitive. Typing part of a friend's name, or using different capitalisation, finds nothing. Stray spaces around the input also break matching, and input that is only whitespace counts as a real search. When no people are loaded yet, typing leaves the lists in whatever state they were in, even though the results were just cleared. Search should match names as well as regions, ignore case and surrounding whitespace, and always leave the search results consistent with what is on screen.

Today `onTextChanged` clears `activity.searchSource` and reads the raw text from `searchEdit`. If the text is empty it shows `memberListView` again. Otherwise it walks `nearbyPeople`, keeps each person whose `getRegion()` contains the raw text, stores the match under `getNickname()`, then notifies `searchAdapter` and shows `searchListView`. The comparison is `s1.contains(s)` on untouched strings, so it is case-sensitive and counts every space. It also never looks at the nickname, even though the nickname is the key each result is stored under and probably what the user sees in the list.

The gaps follow from that. Someone who types a friend's name gets nothing unless the name also happens to appear in the region. Typing "ab" misses a region written "ABC". A trailing space, which soft keyboards often insert, turns a matching query into a failing one. Input made only of spaces passes the `length() == 0` check, so a blank-looking field runs a search instead of showing the full member list.

The early return for an empty or null `nearbyPeople` has a worse problem. `searchSource.clear()` has already run by then, but the method returns without calling `notifyDataSetChanged()` and without touching visibility. If the search list was visible from an earlier query, the adapter's data has changed underneath it and the ListView was never told. At best that shows stale rows, and on Android it can raise the "adapter changed without notification" failure the next time the list lays out. The fix is to take the same path as a normal search: notify the adapter and show the search list, which is now empty. That is a visible change. With no people loaded, any non-blank input shows an empty search list instead of leaving the screen as it was.

For matching, I normalise the query once, by trimming it and lowercasing it, and I lowercase each field as I compare it. Two small static helpers keep that in one place: `normalize` for the query and `matches` for a null-safe, case-insensitive contains. A person is kept if either the nickname or the region matches. I use `Locale.getDefault()` on both sides, so the query and the fields are folded the same way for the user's language. I also pull the three-step "notify and show search list" sequence into `showSearchResults()`, because the empty-people branch and the normal path now end the same way and should stay in step.

I considered a separate empty-results view or a different branch for the no-people case, but nothing in this class refers to such a view. Keeping the existing search list, just empty, is the least surprising choice. I also keep storing the original object from `nearbyPeople.getAt(l)` under the original nickname, so `searchSource` holds exactly what it held before for a matching person and the adapter's contract is unchanged. The ordering of entries in the loop is untouched too.

Some examples. Take a person with nickname "Abby" and region "Beijing", and the input "Ab". Today "Beijing" does not contain "Ab", so the search list is empty. With the change the query becomes "ab", "abby" contains it, and Abby appears under the key "Abby". For the input " xab" against region "xABc", today nothing matches because of the leading space and the case difference. Afterwards the query is "xab", the lowered region "xabc" contains it, and the person is kept. For the input "   ", today a search runs and usually shows an empty list. Afterwards it trims to "" and the full member list returns.

Edge cases: a null nickname or region simply fails `matches` rather than throwing. A null entry in `nearbyPeople` is still skipped. `toString()` never gives null, but `normalize` tolerates it anyway, so the existing `s != null` test stays meaningful. An import of `java.util.Locale` is needed. The wiring, where the activity registers the watcher with `new SearchTextWatcher(this)`, is unaffected.

A test should pin down several things. A nickname-only match must be found. Mixed-case input must match lowercase data and the reverse. Leading and trailing spaces must be ignored. Whitespace-only input must restore `memberListView`. With an empty `nearbyPeople` and non-blank input, `searchAdapter` must be notified and `searchListView` shown with an empty `searchSource`.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.cydetro.chat.entity.NearByPeople;
+
+import java.util.Locale;
 
 final class SearchTextWatcher
         implements TextWatcher
@@ -36,8 +38,9 @@
     {
         // Cleared on every change, so results never carry over from the previous input.
         activity.searchSource.clear();
-        String s = activity.searchEdit.getText().toString();
-        // Empty input shows the full list again and leaves searchSource empty.
+        // The input is trimmed and lowercased once, so matching ignores case and stray spaces.
+        String s = normalize(activity.searchEdit.getText().toString());
+        // Empty or blank input shows the full list again and leaves searchSource empty.
         if(s != null && s.length() == 0)
         {
             activity.searchListView.setVisibility(View.GONE);
@@ -45,25 +48,47 @@
             return;
         }
         
-        // With no people loaded, it returns before notifying searchAdapter or changing either
-        // list's visibility.
+        // With no people loaded there is nothing to match, but the cleared searchSource still
+        // has to reach searchAdapter, so an empty search list is shown.
         if(activity.nearbyPeople == null || activity.nearbyPeople.size() == 0)
-        	return;
+        {
+            showSearchResults();
+            return;
+        }
 
-        // Collect the friends whose text contains the search input
+        // Collect the friends whose nickname or region contains the search input, ignoring case
         for(int l = 0; l < activity.nearbyPeople.size(); l++)
         {
             if(activity.nearbyPeople.getAt(l) == null)
                 continue;
-            String s1 = ((NearByPeople)activity.nearbyPeople.getAt(l)).getRegion();
-            // The match is on getRegion, and each match is stored under its nickname. For example,
-            // input "ab" keeps a person whose region is "xabc".
-            if(s1 != null && s1.contains(s))
-                activity.searchSource.put(((NearByPeople)activity.nearbyPeople.getAt(l)).getNickname(), activity.nearbyPeople.getAt(l));
+            NearByPeople people = (NearByPeople)activity.nearbyPeople.getAt(l);
+            // Each match is stored under its nickname. For example, input "ab" keeps a person
+            // whose nickname is "Abby" or whose region is "xABc".
+            if(matches(people.getNickname(), s) || matches(people.getRegion(), s))
+                activity.searchSource.put(people.getNickname(), activity.nearbyPeople.getAt(l));
         }
 
+        showSearchResults();
+    }
+
+    // Tells searchAdapter that searchSource changed and shows the search list in place of the members.
+    private void showSearchResults()
+    {
         activity.searchAdapter.notifyDataSetChanged();
         activity.searchListView.setVisibility(View.VISIBLE);
         activity.memberListView.setVisibility(View.GONE);
     }
+
+    private static String normalize(String text)
+    {
+        if(text == null)
+            return null;
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // The query is expected to be normalized already; a null field never matches.
+    private static boolean matches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
